The second "cancel account" confirmation accepts a tap on its confirm button the moment it appears. Cancelling an account cannot be undone, and a stray double tap carried over from the previous screen can confirm it before the player has read the warning. Games that want a safeguard should be able to launch this screen with an intent extra, `mk_confirm_delay_seconds`. While it runs, the confirm button stays locked and shows a countdown. Close and cancel keep working throughout. Without the extra, the screen must behave exactly as it does today.

Today the screen inflates one of two layouts depending on `getScreenOrientation()`, finds the close image and the two buttons, and wires them up. Both `mk_close_img` and `btn_cancel` simply call `finish()`. `btn_confirm` calls `finish()` and then `goAccountCancelCompleteActivity()`. Nothing stands between the screen becoming visible and that irreversible second call. The very first tap that lands on `btn_confirm` cancels the account.

This is the second confirmation in the flow. That means a user has just tapped a confirm-style button on the previous screen, and a quick double tap can land on this button as soon as it is drawn. A common safeguard for destructive actions is to keep the button inactive for a few seconds with a visible countdown. That forces the warning text to be on screen long enough to be read.

Not every integrating game wants this, and the SDK currently opens the screen without any extra. An automated test also walks the flow by clicking `btn_confirm` straight away on this activity. So the lock has to be opt-in, and the default has to be zero. The natural place to carry the option is the launching intent. I read it with `getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0)`. When the extra is absent, the value is 0 and nothing about the screen changes. The key is exposed as a public constant so callers don't retype the string. It is a new key, so nothing stored or server-side depends on it.

I use `android.os.CountDownTimer` for the countdown. It belongs to the same platform package as `Build` and `Bundle`, which the file already imports. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated directly. A hand-rolled `Handler` loop would need the same bookkeeping and more code. Another idea would be to reuse the unused `isAgree` field as a gate. That would suggest an agreement checkbox, which the layouts probably don't contain and which I can't add from here. A timer only touches the button that already exists.

The new `startConfirmDelay(int seconds)` returns at once when `seconds <= 0`, so negative values are treated like 0. Anything above `MAX_CONFIRM_DELAY_SECONDS` (60) is clamped. A misconfigured value can't leave the user stuck on a screen whose only live options are close and cancel. When the lock is active, the method remembers the button's current text in `mConfirmLabel`, disables the button, and shows the label followed by the remaining seconds in parentheses. It then starts a timer of `seconds * 1000L` milliseconds that ticks every second. Each tick rounds the remaining milliseconds up to whole seconds, so the display never shows 0 while the button is still locked. `onFinish` clears the timer field, restores the original label and re-enables the button.

Disabling the button blocks real touches, but `View.performClick()` still invokes the listener on a disabled view. That covers accessibility actions and programmatic clicks such as the test's `click`. So the confirm listener also returns early while `mConfirmTimer` is non-null. Because that field is only set while a countdown is running, the guard never fires in the default case. With no extra, the test's click still finishes the screen and opens the completion screen exactly as before.

The call goes in `onCreate` after `findViews()` and `setListeners()`, because it reads and writes `btn_confirm`. I add a second ordering comment, next to the existing one, to say so.

The timer holds a reference to the activity through the anonymous class. If the user closes or cancels mid-countdown, the timer must not keep ticking against a finished activity. I add an `onDestroy` override that cancels it and nulls the field before calling `super.onDestroy()`. `MKBaseActivity` may already override `onDestroy`; calling through to super keeps whatever it does.

One edge case is activity recreation. `onResume` forces a sensor orientation, and a configuration change would rebuild the screen and re-read the same intent extra. The countdown then starts again from the full value. For a safety delay, restarting is acceptable and errs on the careful side, so I don't persist the remaining time in the saved state. Close and cancel are never locked, so the user can always leave. Back handling is not touched.

Two examples show the behaviour. With no extra, `getIntExtra` yields 0, `startConfirmDelay` returns at once, `mConfirmTimer` stays null, and a tap on confirm finishes the screen and calls `goAccountCancelCompleteActivity()` as it does now. With the extra set to 5, the button opens disabled and shows its label with "(5)", then "(4)" and so on down to "(1)". After about five seconds it reverts to the plain label and becomes tappable. A `performClick` during that window does nothing. With 300, the countdown starts at 60. With -3, there is no countdown at all.

A test should pin down four things. First, the default launch still lets an immediate confirm click through to the completion screen. Second, a launch with the extra set blocks an immediate click and leaves the button disabled. Third, after advancing the main looper past the delay, the button is enabled again, its text equals the original label, and the click proceeds. Fourth, finishing during the countdown via the cancel button leaves no pending timer callbacks.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     private Button btn_cancel,btn_confirm;
     private ImageView mk_close_img;
     private Boolean isAgree = false;
+
+    /**
+     * Intent extra: seconds the confirm button stays locked after the screen opens.
+     * Absent, zero or negative means no lock.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "mk_confirm_delay_seconds";
+    private static final int MAX_CONFIRM_DELAY_SECONDS = 60;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,8 @@
         // setListeners must follow findViews; on unassigned button fields it would throw
         // NullPointerException.
         setListeners();
+        // startConfirmDelay reads and updates btn_confirm, so it must also follow findViews.
+        startConfirmDelay(getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0));
     }
 
 
@@ -52,6 +64,34 @@
         mk_close_img = (ImageView)findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
         btn_cancel =(Button) findViewById(MKResourceUtil.getId(mContext, "btn_cancel"));
         btn_confirm = (Button)findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
+    }
+
+
+    private void startConfirmDelay(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > MAX_CONFIRM_DELAY_SECONDS) {
+            seconds = MAX_CONFIRM_DELAY_SECONDS;
+        }
+        mConfirmLabel = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText(mConfirmLabel + " (" + seconds + ")");
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_confirm.setText(mConfirmLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                btn_confirm.setText(mConfirmLabel);
+                btn_confirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
     }
 
 
@@ -74,6 +114,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so ignore it while counting down.
+                if (mConfirmTimer != null) {
+                    return;
+                }
                 // finish() only schedules this activity's end, so the following call still runs.
                 MKAccountCancelAgainTipActivity.this.finish();
                 MKOverseasSDK.getInstance().goAccountCancelCompleteActivity();
@@ -95,4 +139,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
